The cache loader does not answer every load request reliably. If the cache file holds damaged data that makes parsing fail with a runtime exception, no broadcast is sent at all. The requester then waits forever, and the exception escapes the worker thread. A load that is cancelled and also fails is reported as ERROR rather than CANCELLED. A request handled after cancellation still reads the whole file. Every request should get exactly one reply: CANCELLED whenever the service has been cancelled, ERROR for any unreadable file, and LOADED otherwise.

The handler reads the file name from the intent and opens the file with openFileInput. It parses it through AudioCacheMap.read inside a try whose finally closes the stream. Two exceptions are handled. FileNotFoundException gives a fresh empty cache. Any other IOException is printed and leaves cache null. Afterwards one broadcast is built. A null cache gives BROADCAST_ERROR, a set cancelled flag gives BROADCAST_CANCELLED, and anything else gives BROADCAST_LOADED with the cache attached.

The first weakness is that only IOException counts as a failed read. A parser for a length-prefixed binary format probably turns damaged counts or lengths into a NegativeArraySizeException, an IndexOutOfBoundsException or a similar runtime exception, not an EOFException. Such an exception passes both catch clauses and leaves onHandleIntent before sendBroadcast is reached. The component waiting for the answer never hears back. An uncaught exception on the IntentService worker thread also usually takes the process down. A damaged cache file is exactly when an ERROR reply matters most, so a runtime failure inside the read belongs in the same category as an IOException. I catch RuntimeException next to IOException, print it the same way, and leave cache null so the existing error branch sends the reply. I do not catch Error subclasses such as OutOfMemoryError, because recovering from those inside a service is not sound.

The second weakness is the order of the checks. The cancelled flag is set in onDestroy, and the file read can be in progress at that moment. When the read then fails, cache is null and the first branch reports ERROR, although the requester had abandoned the load. Cancellation should win over any outcome. I swap the first two branches: cancelled gives CANCELLED, then null gives ERROR, then LOADED. This keeps the rule simple. A cancelled service never claims success and never reports a failure nobody is waiting for.

The third point follows from the same flag. A request that is handled while cancelled is already true still opens and parses the whole file, and the result is then thrown away. I add !cancelled to the guard in front of the read. The file is then never touched once cancellation is known, and the broadcast branch turns the untouched null cache into CANCELLED. I keep the check as a plain condition on the existing if. It does not return early, because the single broadcast at the end must still be sent.

I considered checking the flag inside the read loop too, but the loop lives in AudioCacheMap.read. Reaching into it would change another class for little gain. The check before the read and the check at the end cover the meaningful cases. A read that finishes and then sees cancellation is still answered with CANCELLED, as today.

Two examples show the difference. Suppose the service is destroyed while the file is being read, and the read then fails with an EOFException. Today cache is null and the reply is ERROR. With the reordered branches the reply is CANCELLED. Now take a file whose count field decodes as a negative number, so that read probably throws a NegativeArraySizeException. Today nothing is broadcast and the exception escapes. With the new catch the stack trace is printed and the reply is ERROR, carrying the file name.

One change is visible to callers. A request with a null or empty file name that arrives after cancellation now yields CANCELLED instead of ERROR. That is consistent with the new rule that cancellation outranks everything. Without cancellation such a request still yields ERROR, and the missing-file case still loads an empty cache. The class comment and the field comment describe these rules and need updating so they do not mislead.

The existing test drives onHandleIntent directly, so it can pin these cases without a running service. It should check three cases. A file with runtime-failing contents must produce exactly one ERROR broadcast. A service marked cancelled before handling must produce CANCELLED and must not fail on an unreadable file. A normal file must still produce LOADED with the map attached.

@@ -11,7 +11,10 @@
 /**
  * Reads the cache file EXTRA_FILENAME from the app's files directory and answers with a LOADED
  * broadcast carrying the file name and the AudioCacheMap read, or with CANCELLED or ERROR. A file
- * that does not exist yet loads as an empty cache.
+ * that does not exist yet loads as an empty cache. Every request is answered with exactly one
+ * broadcast: CANCELLED whenever the service has been cancelled, whatever the read gave, and ERROR
+ * for a missing file name or for contents that cannot be read, including contents so damaged that
+ * parsing them fails with a runtime exception.
  */
 public class AudioCacheLoader extends IntentService {
 	public AudioCacheLoader() {
@@ -25,7 +28,10 @@
 	public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev654108.app649972.extra.AUDIO_CACHE";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev654108.app649972.extra.FILENAME";
 
-	/** Set when the service is destroyed while loading. */
+	/**
+	 * Set when the service is destroyed while loading. Requests handled after that do not read their
+	 * file, and every reply sent after that is CANCELLED.
+	 */
 	private volatile boolean cancelled;
 
 	@Override
@@ -39,7 +45,7 @@
 		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
 		AudioCacheMap cache = null;
-		if ((fileName != null) && (fileName.length() > 0)) {
+		if (!cancelled && (fileName != null) && (fileName.length() > 0)) {
 			try {
 				final DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
 				try {
@@ -52,16 +58,20 @@
 				cache = new AudioCacheMap();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Damaged contents (bad counts or lengths) must still be answered with ERROR.
+				e.printStackTrace();
 			}
 		}
 
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-		if (cache == null) {
+		if (cancelled) {
+			// Cancellation wins, also over a read that failed or was skipped.
+			broadcastIntent.setAction(BROADCAST_CANCELLED);
+		} else if (cache == null) {
 			broadcastIntent.setAction(BROADCAST_ERROR);
-		} else if (cancelled) {
-			broadcastIntent.setAction(BROADCAST_CANCELLED);
 		} else {
 			broadcastIntent.setAction(BROADCAST_LOADED);
 			broadcastIntent.putExtra(EXTRA_AUDIO_CACHE, cache);
